The reset-password error dialog always offers a Call button, even when the server error carries no phone number. Tapping it then opens the dialer on an empty "tel:" number. On devices with no dialer, such as many tablets, tapping Call does nothing at all and gives no feedback.

The Call option should appear only when there is a number to call. When the device cannot open a dialer, the user should still be shown the number so they can call from another phone. Cancel, and the analytics already recorded for both buttons, should behave as they do now.

Today the dialog reads `phone` and `message` from the error object, falling back to empty strings for both. It then builds one chained `AlertDialog.Builder` call that always sets a positive button labelled with `R.string.sypi_password_reset_call` and a negative Cancel button. The positive listener tracks "Call" in `Analytics2`, then starts an `ACTION_DIAL` intent for `"tel:" + phone` inside a try block whose `ActivityNotFoundException` catch is empty. The existing comments already admit both weaknesses. An error without a phone still produces the URI "tel:", and a missing dialer means the tap has no further effect.

These are two sides of one gap. The dialog promises a call it cannot always deliver, so I want it to offer calling only when there is something to call. When the platform cannot dial, it should still hand the number to the user. For an error of `{"errors": "Account locked", "phone": ""}`, the current lines show "Account locked" with Call and Cancel, and Call opens the dialer with an empty number. Under the new lines the same error shows "Account locked" with only Cancel. For `{"errors": "Account locked", "phone": "18005550100"}` on a device without a dialer, the current Call tap logs the analytics event and nothing visible happens. Under the new lines the same tap logs the same event and opens a small follow-up dialog. That dialog is titled with the call string and shows "18005550100", with an OK button.

For the phone check I add a small `hasPhone()` that treats null and whitespace-only values as missing. A phone of "   " would otherwise still produce a useless "tel:   " URI. The method also keeps the decision in one named place rather than inlined into the builder. The builder chain has to be broken up: `setMessage` becomes its own statement, the positive button is set inside `if (hasPhone())`, and the negative button becomes a separate `builder.setNegativeButton(...)` call. That moves the Cancel block out one indentation level. Its body and behaviour are untouched: it still tracks "Cancel" and calls `PlugInScreen.getCurrent().onBackPressed()`. With no positive button, the dialog is a plain message with Cancel. That still routes the user back the same way, so no second "OK" path with different navigation appears.

I considered checking `resolveActivity` on the package manager before showing the Call button at all. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares the matching queries. That could hide a working Call button. Keeping the existing try/catch and reacting to the actual failure avoids that trap and relies only on what `startActivity` really does. The fallback lives in a new `showPhoneNumber(Context)`. It builds a second `AlertDialog` with the same context the original dialog was created with, shows `phone` as the message, and uses `android.R.string.ok` with a null listener, so OK only dismisses. The first dialog is dismissed only after the click listener returns, so the two stack only briefly. The "Call" analytics event still fires before the attempt, exactly as now, so reporting does not shift.

Edge cases: a phone value that is present but odd, like "call us", still gets a Call button, because I only test for emptiness and do not validate the number. That matches today's behaviour for non-empty values. Dismissing the follow-up dialog does not trigger the back navigation that Cancel does. The user chose Call, and today a failed Call also leaves them on the screen. The only caller passes the server result straight into the constructor and hands the factory to `ErrorDialogs.displayCustomDialog`. The constructor signature and the `create` contract stay as they are, so it needs no change.

Comments have to follow the behaviour. The file header now says the Call button appears only when a number is present and that a missing dialer falls back to showing the number. The constructor comment no longer claims an empty phone ends up as "tel:". The comment above the try block describes the follow-up dialog instead of a swallowed exception.

A test should pin down `hasPhone()` for "", "   " and a real number. It should check that a dialog created from an error without "phone" has no positive button once shown, while Cancel is still present. With an error that has a number and no activity able to handle `ACTION_DIAL`, clicking Call should leave a second dialog showing whose message equals the phone string. A Robolectric-style test is probably the easiest way to simulate the missing dialer.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog from a server error object: it shows the errors text and offers to dial
- * the returned phone number or cancel. Both buttons are tracked in analytics under the error
- * message. Call opens the dialer with a tel: URI, and Cancel also navigates back on the current
- * screen.
+ * the returned phone number or cancel. The Call button only appears when a phone number is
+ * present. Both buttons are tracked in analytics under the error message. Call opens the dialer
+ * with a tel: URI, falling back to a dialog that shows the number when no dialer exists, and
+ * Cancel also navigates back on the current screen.
  */
 package com.obrito.plugin;
 
@@ -24,41 +25,58 @@
     final String message;
 
     public PhoneCallErrorDialog(JsonObject error) {
-        // Missing fields fall back to empty strings, so an error without a phone still produces
-        // the URI "tel:".
+        // Missing fields fall back to empty strings; hasPhone() keeps an error without a phone
+        // from offering a call to the bare URI "tel:".
         phone= JsonTool.getString(error, "phone", "");
         message = JsonTool.getString(error, "errors", "");
     }
+
+    boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public Dialog create(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-            .setPositiveButton(R.string.sypi_password_reset_call,
+        builder.setMessage(message);
+        if (hasPhone()) {
+            builder.setPositiveButton(R.string.sypi_password_reset_call,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics2.track("Reset Password", "Error", message, "Call");
 
-                        // If no app can handle the dial intent, the exception is swallowed and the
-                        // tap has no further effect.
+                        // If no app can handle the dial intent, for example on a device without
+                        // telephony, the number is shown in a follow-up dialog instead.
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in and does
                             // not place the call, so no call permission is needed.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                             context.startActivity(callIntent);
                         } catch (ActivityNotFoundException activityException) {
+                            showPhoneNumber(context);
                         }
                     }
                 }
-            )
-            .setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Analytics2.track("Reset Password", "Error", message, "Cancel");
-                    PlugInScreen.getCurrent().onBackPressed();
-                }
-            });
+            );
+        }
+        builder.setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics2.track("Reset Password", "Error", message, "Cancel");
+                PlugInScreen.getCurrent().onBackPressed();
+            }
+        });
         return builder.create();
     }
+
+    // Lets the user read the number and call it from another phone when this device has no dialer.
+    void showPhoneNumber(Context context) {
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.sypi_password_reset_call)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
